In the audio search results, the keyword is coloured in a row's name only where it first occurs, and only if its letter case and spacing match exactly. Searching "java" leaves "Java basics" uncoloured, and searching two words colours nothing when the name has them in another order. Users then cannot see why a row came up.

Every occurrence of each word of the keyword should be coloured in the name, whatever its letter case, with words separated by any whitespace, including the full-width space. With no keyword, or a blank one, the name should be shown plain.

The colouring happens in translateString. It asks whether the name contains mKeyword as one literal piece of text and, if so, puts a single ForegroundColorSpan at the first indexOf. Three limits follow from that: later occurrences are ignored, letter case has to agree, and a keyword of several words counts only if the name holds it with the same order and spacing. The row still appears when none of this holds, just without any colour.

Take the name "Java and java" with the keyword "java". Today contains is true and indexOf gives 9, so only indexes 9 to 13 are coloured and the capitalised word at the front stays plain. I want spans at 0 to 4 and 9 to 13. Take "Night Story" with the keyword "story night": today contains is false and nothing is coloured. Handled word by word, "story" covers 6 to 11 and "night" covers 0 to 5.

The smallest step would be to loop indexOf over lower-cased copies of the name and the keyword. I don't want that, because lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the name on screen. A case-insensitive regex Matcher runs over the untouched name, so start and end can go straight into setSpan. UNICODE_CASE goes along with CASE_INSENSITIVE so that letters outside ASCII are folded too.

What users type is not a regular expression, so each word has to pass through Pattern.quote. Without it a keyword such as "c++" would be read as pattern syntax, and "(" would make Pattern.compile throw while the keyword is being set. Quoted, both are simply looked for as typed, as contains does now.

I keep one pattern per word instead of joining the words into a single alternation. With "ab|bc" on the name "abc", the matcher takes "ab" and moves on, so the "c" stays plain. Separate passes colour 0 to 2 and 1 to 3, and since both spans carry the same colour the overlap does no harm. A word typed twice only sets an equal span twice. Each match does need its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

The patterns are best built in setKeyword, once per search, not on every bind while the list scrolls. The field therefore holds the prepared list instead of the raw string, and setKeyword clears it before filling it, so no word from an earlier search lingers. The two search fragments create the adapter with null data and hand their mKeyword to setKeyword; that signature stays, and so does the rule that only rows bound afterwards are affected. I don't add a refresh there, since the fragments probably load new results around the same call, and that is their business.

Blank input needs care. At present an empty keyword passes the contains test, because every string contains the empty one, and produces a zero-length span from 0 to 0. Splitting "" yields one empty word, and a leading space yields an empty first word, so empty words are skipped; a pattern for one would match at every position. The split also names the ideographic space explicitly, since a Chinese keyboard can easily produce it and \s does not cover it in every regex engine. When no word is left, convert takes the plain name just as it does for a null keyword, so a missing name without a keyword still goes to setText and never reaches SpannableString.

One consequence I accept is that a very short word is coloured wherever it occurs. The keyword "vitamin a" colours every "a" in the name, including the one inside "Vitamin". That follows from treating words alone, and demanding word boundaries would be worse, because Chinese text has no spaces between words and most matches there would vanish. I also leave the broadcaster caption uncoloured: its text comes from a format resource, and a match could fall on the fixed label instead of the value.

A test should read the ForegroundColorSpan ranges from the bound name. The cases worth pinning are the two names above, "abc" with the keyword "ab bc", two words parted by a full-width space, and a keyword containing "(". A null, empty or whitespace-only keyword should leave no span at all, and so should setting null after a real keyword and binding again. The comments that speak of the first match and of mKeyword being null have to be reworded to agree.

@@ -1,7 +1,8 @@
 /*
  * Binds audio search results to a single row layout: cover image, name, broadcaster, length and
- * chapter count. The name's first keyword match is coloured once setKeyword has supplied a
- * keyword. Tapping a row opens the audio player with the whole item as an extra.
+ * chapter count. Once setKeyword has supplied a keyword, every match of each of its words is
+ * coloured in the name, whatever the letter case. Tapping a row opens the audio player with the
+ * whole item as an extra.
  */
 package com.cyrano.zgjsb.search.adapter;
 
@@ -21,10 +22,14 @@
 import com.cyrano.zgjsb.bean.read.info.AudioListItem;
 import com.cyrano.zgjsb.read.activity.AudioPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAudioAdapter extends BaseQuickAdapter<AudioListItem, BaseViewHolder> {
-    private String mKeyword;
+    // One pattern per word of the keyword; empty while there is nothing to colour.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public SearchAudioAdapter(@Nullable List<AudioListItem> data) {
         super(R.layout.item_search_audio, data);
@@ -36,9 +41,9 @@
         Glide.with(mContext).load(item.getCoverImage())
                 .asBitmap()
                 .into((ImageView) helper.getView(R.id.image_cover));
-        // While mKeyword is null, the plain name is shown.
-        helper.setText(R.id.audio_name, mKeyword != null ? translateString(item.getItemName())
-                : item.getItemName());
+        // While there is no keyword word to colour, the plain name is shown.
+        helper.setText(R.id.audio_name, mKeywordPatterns.isEmpty() ? item.getItemName()
+                : translateString(item.getItemName()));
         // The broadcaster, length and chapter captions each come from a format string resource,
         // with the item's value as the only argument.
         helper.setText(R.id.audio_broadcaster,
@@ -59,23 +64,39 @@
     }
 
     /**
-     * Colours only the first, case-sensitive match of mKeyword. For name "ab ab" and keyword "ab",
-     * the span covers indexes 0 to 2.
+     * Colours every match of each keyword word, ignoring letter case. For name "Ab ab" and
+     * keyword "ab", the spans cover indexes 0 to 2 and 3 to 5. Spans of different words may
+     * overlap.
      */
     private SpannableString translateString(String string) {
         SpannableString spanString = new SpannableString(string);
-        if (string.contains(mKeyword)) {
-            spanString.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0x42, 0x8c, 0xff)),
-                    string.indexOf(mKeyword), string.indexOf(mKeyword) + mKeyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(string);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                spanString.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0x42, 0x8c, 0xff)),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spanString;
     }
 
     /**
-     * Affects only rows bound after the call.
+     * Splits the keyword at whitespace into the words to colour. A null or blank keyword turns
+     * the colouring off. Affects only rows bound after the call.
      */
     public void setKeyword(String keyword) {
-        this.mKeyword = keyword;
+        mKeywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is named explicitly, as \s does not cover it in every engine.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading space yields an empty word.
+            if (!word.isEmpty()) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 }
